When the correction list's view is destroyed and built again for the same fragment, for instance after paging away through the course tabs, the grid comes back blank. The fragment still counts its first load as done, so nothing refills it, and a later page lands on an empty list. The rebuilt view should show what the old one showed: the tasks loaded so far, the empty message, the load-more footer, the finished section and the refresh spinner. If the course or position has changed meanwhile, or no usable list was ever received, it should start again from the first page.

The fragment instance and its view have different lifetimes, and the present code treats them as one. onViewCreated calls initViews each time a view is built, and initViews probably sets up a fresh adapter and binds fresh widgets. The fields on the fragment, needsLoad among them, carry over from the earlier view. After a rebuild the widgets are at their starting point while the fields say the work is finished.

The comment on needsLoad spells out why nothing repairs this. It is true until the first reply arrives, and visible hints trigger initData only before that. Once one reply has come in, showing the page again requests nothing. The tasks lived only in the adapter and in the taskList field, and taskList holds just the most recent page, so the fragment has nothing from which it can refill the grid.

Take two pages of ten tasks each, both with result 1. The first moves pageIndex to 2 and goes through setItems; the second moves it to 3 and goes through appendItems. Now the view is rebuilt. Under the present lines the grid is empty, needsLoad is false and pageIndex is 3. If a load does happen later, its ten tasks take the appendItems branch and stand alone, with the first twenty missing.

With the new lines, loadedTasks holds all twenty after the second page, because handleTaskList clears it only where the adapter's items are replaced and extends it for each non-empty page. On the rebuild, restoreList hands those twenty to the new adapter. The next reply, for page 3, is appended after them and the grid shows thirty, just as if the view had never gone.

The simplest alternative is to set needsLoad back to true on every rebuild and load again. That costs a request per visit, throws away the pages the user has scrolled through, and would also need the paging state reset to avoid appending a late page to nothing. Keeping the old adapter and attaching it to the new grid is another option, but the adapter brings back only the items. The footer, the empty message and the finished section would still be wrong, and the old grid would stay tied to the adapter.

So I keep the tasks on the fragment and treat the rest of the display separately. I could turn every visibility into a field and update it wherever a widget changes, but the starting visibilities come from the layout, and I would have to duplicate them in code. The previous widgets already hold the right answer. The fields keep pointing at them until initViews rebinds, so reading them just before that call yields the final state, including whatever a reply changed while no view was attached.

That reading is the job of ShownState. It takes the visibility of both grids, the footer, the empty layout, the no-finished tip and the finished button, plus the button text, the empty reason, its image and whether the spinner runs. applyTo writes the same values to the new widgets. On the very first creation recyclerView is null, so no ShownState is made and the layout's own defaults stand.

The footer deserves its place in that set. The load-more listener returns early when the footer is not visible and calls initData only past that check. If I restored the tasks without the footer, the user could see twenty tasks and have no way to reach the twenty-first by scrolling.

Restoring blindly would create a new fault. The pager adapter calls setCourse and setPosition on fragments it already holds, so the course can change while the view is gone. For that reason I record listSubjectId and listPosition when a reply with data is handled. I do this before newCourse can replace course, since the reply belongs to the subject that was requested.

Suppose the list was loaded for subject 5 and the fragment is then given subject 8 while it has no view. Today the rebuilt grid is blank and stays so. With the new lines, 5 does not match 8, so restoreList calls reloadFromFirstPage instead of filling the grid. That cancels any pending call, clears loadedTasks, resets the finished section and sets needsLoad. If the page is currently visible it loads at once; otherwise the next visible hint does it.

Two leftovers from the old course matter there. finishedFlag makes the load-more listener return early, so if it stayed set the new course would never page; I clear it. A newCourse with another subject id could replace course on the first page, because that swap compares only counts, so I drop it when the ids differ. I use resetFinishedSection for the paging fields because, as I understand it, it already puts the index back to 1 and clears the end marker, and a second copy of that would drift.

The same comparison covers a first reply that brought nothing usable. needsLoad is false by then, but listSubjectId is still -1, so a rebuild asks again. If no reply has arrived at all, needsLoad is still true, and I leave that case to the visible hint and to any call in flight; the widget state is simply carried over. An empty page that did carry data is recorded too, so its message returns without another request.

I give the adapter a copy of loadedTasks. I do not know whether setItems keeps the list it receives; if it does, appendItems could add a page to that same list and loadedTasks.addAll would then add it a second time. The copy rules this out. The scroll offset I leave to the platform, which probably restores it for a scroll view with an id once the content is tall enough again; that is worth checking on a device. A new fragment instance after process death starts as it does now.

Tests should pin down the rebuild on one instance. After two pages, a new view must show both pages in order and the third must follow them. After an empty page, the same message must return and the grid must stay hidden. With the finished section open, the button text must survive. With the subject changed between views, no old task may appear and exactly the first page must be requested, immediately when the page is visible and on the next hint when it is not.

@@ -2,13 +2,15 @@
  * Lists one course's homework tasks for correction in a paged two-column grid inside a
  * pull-to-refresh scroll view, and tells a parent HomeworkStateListener whether unfinished work
  * remains. Loads go through initData, which is triggered by the first visible hint, by
- * setNewCourse or by the show-finished button. initData cancels any earlier call and requests page
+ * setNewCourse, by the show-finished button or by a rebuilt view that has no usable list for the
+ * current course. initData cancels any earlier call and requests page
  * pageIndex. onDataLoaded hands the parsed reply to handleTaskList, which replaces or appends
  * adapter items, advances the page and stops paging on result 2. Tapping a correction entry opens
  * marking and remembers the task; a later EventBus2 event 1006 launches it.
  */
 package com.fenvolio.im.v3.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCorrectFragment extends BaseFragment implements View.OnClickListener, TaskCorrectAdapter.CorrectClickListener, EventListener {
@@ -61,7 +64,7 @@
     private int pageIndex = 1;
     private LinearLayout loadMoreView;
     /**
-     * Set by expandFinished and cleared by setNewCourse.
+     * Set by expandFinished and cleared by setNewCourse and reloadFromFirstPage.
      */
     boolean finishedFlag = false;
     private int position;
@@ -90,9 +93,21 @@
      */
     private TaskListBean selectedTask;
     /**
-     * True until the first reply arrives, so visible hints trigger initData only before that.
+     * True until the first reply arrives, and again after reloadFromFirstPage until the next one.
+     * Visible hints trigger initData only while it is true.
      */
     private boolean needsLoad = true;
+    /**
+     * The tasks of all pages loaded so far, in the order shown. Unlike the adapter, it outlives
+     * the view, so a rebuilt view can be filled from it.
+     */
+    private final List<TaskListBean> loadedTasks = new ArrayList<>();
+    /**
+     * Subject id and position that the last reply with data was requested for. The subject id is
+     * -1 while there has been no such reply.
+     */
+    private int listSubjectId = -1;
+    private int listPosition;
     private TextView noFinishedTip;
     private NestedScrollView scrollView;
 
@@ -210,7 +225,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On a rebuild the fields still hold the previous views, so what those show is read before
+        // initViews replaces them.
+        ShownState previous = recyclerView != null ? new ShownState(this) : null;
         initViews(view);
+        if (previous != null) {
+            restoreList(previous);
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to what the previous one showed. A list that was loaded for
+     * another course or position is not restored but loaded anew.
+     */
+    private void restoreList(ShownState previous) {
+        if (!needsLoad && (listSubjectId != getSubjectId() || listPosition != position)) {
+            reloadFromFirstPage();
+            return;
+        }
+        if (!loadedTasks.isEmpty()) {
+            // The adapter gets a copy, so appending to its items cannot change loadedTasks.
+            adapter.setItems(new ArrayList<>(loadedTasks));
+        }
+        previous.applyTo(this);
+    }
+
+    /**
+     * Forgets the loaded list and its paging. The first page is requested now if the page is
+     * visible, and by the next visible hint otherwise.
+     */
+    private void reloadFromFirstPage() {
+        if (request != null) request.cancel();
+        loadedTasks.clear();
+        resetFinishedSection();
+        finishedFlag = false;
+        // Counts of another course must not replace the current course on the first page.
+        if (newCourse != null && newCourse.getSubjectId() != getSubjectId()) {
+            newCourse = null;
+        }
+        needsLoad = true;
+        if (getUserVisibleHint()) {
+            initData();
+        }
     }
 
     @Override
@@ -270,6 +326,9 @@
             return;
         }
         taskList = stuTaskBean.getData().getTaskList();
+        // Recorded before newCourse can replace course, since the request used the present one.
+        listSubjectId = getSubjectId();
+        listPosition = position;
         // Only on the first page does newCourse replace course, and only when the all, unfinished
         // or uncorrected count differs. course must be non-null here.
         if (pageIndex == 1 && newCourse != null
@@ -289,10 +348,12 @@
                 pageIndex++;
             }
             if (pageIndex == 2 && result != 2 || pageIndex == 1) {
+                loadedTasks.clear();
                 adapter.setItems(taskList);
             } else {
                 adapter.appendItems(taskList);
             }
+            loadedTasks.addAll(taskList);
             updateVisibility();
         } else {
             Logger.verbose("当前页面无数据：" + pageIndex + "  " + "当前学科: " + course.getSubjectName());
@@ -536,6 +597,49 @@
         this.position = position;
     }
 
+    /**
+     * What the fragment's views show at one moment, apart from the tasks themselves. It is read
+     * from the views of a destroyed hierarchy and written to those of the next one.
+     */
+    private static final class ShownState {
+        private final int gridVisibility;
+        private final int finishedGridVisibility;
+        private final int footerVisibility;
+        private final int noDataVisibility;
+        private final int finishedTipVisibility;
+        private final int finishedButtonVisibility;
+        private final CharSequence finishedButtonText;
+        private final CharSequence noDataText;
+        private final Drawable noDataDrawable;
+        private final boolean refreshing;
+
+        ShownState(TaskCorrectFragment fragment) {
+            gridVisibility = fragment.recyclerView.getVisibility();
+            finishedGridVisibility = fragment.finishedRecyclerView.getVisibility();
+            footerVisibility = fragment.loadMoreView.getVisibility();
+            noDataVisibility = fragment.noDataLayout.getVisibility();
+            finishedTipVisibility = fragment.noFinishedTip.getVisibility();
+            finishedButtonVisibility = fragment.showFinishedButton.getVisibility();
+            finishedButtonText = fragment.showFinishedButton.getText();
+            noDataText = fragment.noDataReason.getText();
+            noDataDrawable = fragment.noDataImage.getDrawable();
+            refreshing = fragment.refreshLayout.isRefreshing();
+        }
+
+        void applyTo(TaskCorrectFragment fragment) {
+            fragment.recyclerView.setVisibility(gridVisibility);
+            fragment.finishedRecyclerView.setVisibility(finishedGridVisibility);
+            fragment.loadMoreView.setVisibility(footerVisibility);
+            fragment.noDataLayout.setVisibility(noDataVisibility);
+            fragment.noFinishedTip.setVisibility(finishedTipVisibility);
+            fragment.showFinishedButton.setVisibility(finishedButtonVisibility);
+            fragment.showFinishedButton.setText(finishedButtonText);
+            fragment.noDataReason.setText(noDataText);
+            fragment.noDataImage.setImageDrawable(noDataDrawable);
+            fragment.refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
 
     /**
      * Implemented by a parent fragment. Calls reach it only when getParentFragment() is an
